Studying an earlier pass permanently lowers the player's progress. Study mode lets the current pass be set to any value, including a lower one. When study mode is turned off, that studied pass stays as the current pass. The normal rule, which refuses lower values, then guards the wrong number, so the progress reached before studying is lost. Turning study mode off should bring back the pass the player had reached. Studying a later pass should not unlock it. While studying, there should also be a way to read the real progress.

Right now `curpass` does two jobs. Outside study mode it is the player's progress, and `setCurpass` only lets it rise: the condition `curpass>=this.curpass ||isStudyMode` drops any lower value. In study mode the same field holds whichever pass is being studied, and any value is accepted. `setStudyMode` only flips the flag. Nothing keeps the progress value aside while the field is borrowed for studying.

The failure is easy to follow with numbers. Say the player has reached pass 5. The app turns study mode on and calls `setCurpass(3)`, and `curpass` becomes 3. That much is intended. Then study mode is turned off. `curpass` is still 3, and now the monotonic rule protects 3 instead of 5. A later `setCurpass(4)` is accepted and gives 4. The two passes the player had already cleared are gone without any error. Study code reads `getCurpass()` to pick the entry from the data list and calls `setCurpass(cur)` with the chosen pass, so this borrowing really happens at runtime.

The fix belongs where the mode changes. When study mode goes from off to on, I save the current pass in a new private field. When it goes from on to off, I copy the saved value back into `curpass`. With the same example, turning study mode on while at 5 stores 5. `setCurpass(3)` still gives 3, so studying works as before. Turning study mode off puts 5 back, and the later `setCurpass(4)` is ignored because 4 is below 5.

I restore the saved value exactly rather than taking the larger of it and the studied pass. Study mode accepts any value, including higher ones. If the player studies pass 8 while at 5, a maximum would leave progress at 8 and unlock three passes for free. With an exact restore, leaving study mode gives 5 again, which is right. The saved value is the only number that reflects what was reached outside study mode.

I also considered leaving `curpass` alone during study and keeping the studied pass in its own field. That would change what `getCurpass()` returns in study mode. Study code indexes the data list with that value, so studying would break. Keeping `curpass` as "the pass in play" and saving progress on the side leaves every current caller getting what it gets today while study mode is on.

The transitions need guards. If `setStudyMode(true)` is called while study mode is already on, it must not overwrite the saved progress with the studied pass. Otherwise a second call after `setCurpass(3)` would save 3 and the bug would come back. Likewise, `setStudyMode(false)` while already off must not touch `curpass`. If it did, a stale saved value could pull progress down. So I compare the new flag with `this.isStudyMode` and act only on a real change. The saved field starts at 1, the same as `curpass`, so it is never read with a meaningless zero.

While studying, the rest of the app may still need the real progress, for example when saving preferences. So I add a public getter that returns the saved value while study mode is on and `curpass` otherwise. Outside study mode it always equals `getCurpass()`. The code that writes settings to preferences probably saves the current pass along with the other fields. If it can run during study mode, it likely stores the studied pass and should be moved to the new getter. That caller still has to be checked. This class only makes the correct value available.

Several comments have to change with the behaviour. The `curpass` field comment should say that it holds the studied pass during study mode and that progress is put back afterwards. The study mode flag comment should describe the save on entry and the restore on exit. The `setCurpass` example should continue past leaving study mode, showing that 5 comes back. I also document `getCurpass` as the pass in play, so nobody mistakes it for progress while studying.

Nothing else moves. The condition in `setCurpass` is untouched, values below 1 are treated as they are now, and no preference key or stored format changes. A caller notices the difference only when switching study mode off, where `curpass` now returns to the saved progress instead of keeping the studied pass, and through the new getter.

A test should pin down four things. First, set 5, turn study on, set 3, turn study off, and expect 5 from `getCurpass()`. Second, the same sequence with a studied pass of 8 should still end at 5. Third, calling `setStudyMode(true)` twice around `setCurpass(3)` should still restore 5. Fourth, during study the new getter should return 5 while `getCurpass()` returns 3, and outside study mode the two should be equal.

@@ -10,7 +10,8 @@
 	private int maxpass;
 	/**
 	 * Starts at 1. Because setCurpass refuses lower values outside study mode, it stays at 1 or
-	 * above unless study mode is on.
+	 * above unless study mode is on. While study mode is on it holds the pass being studied; the
+	 * progress pass is kept aside and put back when study mode is turned off.
 	 */
 	private int curpass = 1;
 	/**
@@ -28,14 +29,31 @@
 	private boolean isMusic;
 	private boolean isBgMusic;
 	/**
-	 * When true, setCurpass accepts any value, including one lower than the current pass.
+	 * When true, setCurpass accepts any value, including one lower than the current pass. Turning
+	 * it on stores the current pass as the progress pass; turning it off puts that pass back.
 	 */
 	private boolean isStudyMode=false;
+	/**
+	 * The pass reached outside study mode, saved when study mode is turned on so that studying
+	 * another pass does not lose it.
+	 */
+	private int progressPass = 1;
 	public boolean isStudyMode() {
 		return isStudyMode;
 	}
 	public void setStudyMode(boolean isStudyMode) {
+		if(isStudyMode && !this.isStudyMode){
+			progressPass = curpass;
+		}else if(!isStudyMode && this.isStudyMode){
+			curpass = progressPass;
+		}
 		this.isStudyMode = isStudyMode;
+	}
+	/**
+	 * The pass reached outside study mode. Equals getCurpass while study mode is off.
+	 */
+	public int getProgressPass() {
+		return isStudyMode ? progressPass : curpass;
 	}
 	public int getMaxScoreToLis() {
 		return maxScoreToLis;
@@ -116,12 +134,16 @@
 	public void setGold(int gold) {
 		this.gold = gold;
 	}
+	/**
+	 * The pass in play: the studied pass while study mode is on, otherwise the progress pass.
+	 */
 	public int getCurpass() {
 		return curpass;
 	}
 	/**
 	 * Lower values are silently ignored unless study mode is on. With curpass 5, setting 3 keeps 5
-	 * and setting 7 gives 7; in study mode, setting 3 gives 3.
+	 * and setting 7 gives 7; in study mode, setting 3 gives 3, and turning study mode off gives 5
+	 * again.
 	 */
 	public void setCurpass(int curpass) {
 		if(curpass>=this.curpass ||isStudyMode){
